The compose screen depends on the order in which it is set up. If the content panel reports prefilled text before the length limit is given, the next button stays blocked even for text well inside the limit. Lowering the limit later does not block text that is already too long. A limit, text count or location that arrives before the function panel exists is lost, and so are topics, mentions and backgrounds that arrive before the content panel does. All of these should take effect whatever the order, with each insertion applied exactly once.

I start with the next button, because that is where a user gets stuck. Its click handler reads `overLimit`, and that flag is assigned in only one place, the last statement of `onTextLengthChanged`, as `text > maxLength`. `maxLength` starts at 0 and changes when a subclass calls `setMaxLength`. The flag therefore records a comparison against whatever limit was in force when the text last changed, and nothing refreshes it when the limit itself changes.

Take a draft of 120 characters that the content panel reports before the subclass calls `setMaxLength(280)`. At present the comparison is 120 > 0, so `overLimit` becomes true, and the later call stores 280 without touching the flag. Pressing next shows the toast with 280 filled in, although the text has only 120 characters, and `onSubmit` is not reached until the user changes the text. If the flag is worked out at the moment of the click, the comparison is 120 > 280, which is false, and `onSubmit` runs.

The opposite direction fails too. `PicassoActivity` chooses between 144 and 280 by `postType`, so a limit that drops while text is present is at least conceivable. With 200 characters reported under 280, the flag is false. A following `setMaxLength(144)` leaves it false, and the overlong text is submitted. Comparing on demand gives 200 > 144, so the click is refused and the toast names 144.

The simplest cure would be to assign `overLimit` again inside `setMaxLength`. That works, but it leaves two places that must both remember to do it. I prefer to keep the two inputs, the last reported length and the limit, and to make `overLimit` a property with a getter. The comparison stays strictly greater, so a text of exactly the limit is still accepted.

The panels have the same ordering weakness. `setMaxLength` reaches the function panel through a safe call, and its own comment admits that the panel misses the limit if the call comes before `setFunctionPanel`. `onTextLengthChanged` uses the same safe call for the counter, and `forwardLocation` uses it for the location. In each case a null panel means that the value is silently dropped.

On the content side, the topic result, the mention result, the chosen background and the recommended topic all go through `contentPanel?.`. Since `contentPanel` is assigned only after its transaction has committed, anything that comes earlier disappears. For example, if a result carrying "travel" is handled while `contentPanel` is null, the topic is never inserted. With the new behaviour it waits, and the panel receives one `insertTopic("travel")` once it is ready.

The two kinds of update need different treatment. The limit and the text count are plain state that the activity owns, so the latest value can be sent to any newly set function panel. Insertions are events: sending one twice would put the topic into the text twice. I therefore keep those in a list, apply them in arrival order and empty the list before running them, so that a callback during an insertion cannot replay it.

The location sits between the two. Only the latest one matters, so a single slot is enough. However, I do not want to remember it after delivery, because the user can probably remove a location inside the panel, and sending the old one to a replacement panel would bring it back. A result without the extra also passes null today, probably to clear the entry, so the slot has to distinguish "nothing waiting" from "a null location waiting". Holding a small function that makes the call gives me that distinction.

Timing needs care. A fragment committed during `onCreate` normally has no view until the activity starts, so applying held updates right after the commit could reach a panel that has no text field yet. I check `view` before delivering held values, and I try again in `onStart` after the super call, by which point the fragment manager has created the views. When the panel is set on a screen that has already started, the attempt right after the commit succeeds.

Updates that arrive when the panel exists and nothing is waiting still go straight to it, as they do now. If something is still waiting, a new insertion joins the end of the list, and a new location replaces the waiting one. Otherwise a newer value could be applied first and then be overtaken by an older one.

One visible consequence is that a limit set during `onCreate` on an existing panel is sent directly and then once more at the first start. The value is the same, and both calls are plain setters by name, so I expect this to be harmless, though `setMaxTextLength` and `setTextCount` are worth a quick check for side effects. A flag that is raised when a panel is set and lowered after the update keeps later starts, such as a return from a picker, from repeating it.

The limit becomes nullable so that the function panel is not handed a 0 that no subclass chose. For the submit check a missing limit still counts as 0, so a screen that never calls `setMaxLength` keeps refusing any non-empty text, and the toast would still print 0. The reported length is nullable for the same reason: no count is sent to the panel before the content panel has reported one.

Subclasses keep the same signatures. `PicassoActivity` overrides `onStickerChosen` and `onTextLengthChanged` and calls super in both, so it gets the new handling without any change. What it may notice is that a background chosen before the content panel exists is now applied later instead of being ignored, which is the behaviour being asked for. The held updates live only in memory, so they do not survive a recreation of the activity. I leave that out, since saving them is a separate question.

Tests should pin down the ordering rather than the mechanism. Reporting 120 and then setting 280 must allow submit, reporting 200 under 280 and then setting 144 must refuse it, and a length of exactly 280 under 280 must pass. Two topics delivered before the content panel should appear once each and in order, including when the panel is committed in `onCreate` and gets its view only at start. A limit, a count and a location supplied before the function panel should all reach it, and a second start should not insert anything again.

@@ -2,10 +2,11 @@
  * Base screen for composing a post: it hosts a content panel and a function panel, routes picker
  * results into them and blocks submit when the text is too long. Both panels are built from the
  * same "composite_attachment" intent extra. The content panel reports each text length change
- * through onTextLengthChanged. That value updates the function panel's counter and the overLimit
- * flag, which the next button checks before it calls onSubmit. Subclasses supply onSubmit and
- * onLocationEnabled, may turn on the location entry through shouldShowLocation, and set the limit
- * with setMaxLength.
+ * through onTextLengthChanged. That value updates the function panel's counter and is compared with
+ * the limit when the next button is clicked, before onSubmit is called. Subclasses supply onSubmit
+ * and onLocationEnabled, may turn on the location entry through shouldShowLocation, and set the
+ * limit with setMaxLength. Values that arrive before their panel is ready are kept and delivered
+ * later, so the order of these calls does not matter.
  */
 package com.lorrenia.quasato.lofter.post.activity
 
@@ -37,20 +38,40 @@
 
     /**
      * Set only after the fragment transaction in setContentPanel has committed, and null before
-     * that, so every use goes through a safe call.
+     * that. Insertions and backgrounds reach it through updateContentPanel.
      */
     protected var contentPanel: ContentPanelFragment? = null
         private set
     protected var functionPanel: FunctionPanelFragment? = null
         private set
     /**
-     * Recomputed on each text length change and read only by the next button's click handler.
-     */
-    private var overLimit = false
-    /**
-     * Stays 0 until a subclass calls setMaxLength.
-     */
-    private var maxLength = 0
+     * True from the moment a function panel is set until syncFunctionPanel has updated it.
+     */
+    private var functionPanelOutdated = false
+    /**
+     * The last length the content panel reported, or null before its first report.
+     */
+    private var textLength: Int? = null
+    /**
+     * Stays null until a subclass calls setMaxLength.
+     */
+    private var maxLength: Int? = null
+    /**
+     * Compared on each read, so it is right whether the text or the limit changed last. The check
+     * is strictly greater, so the limit itself is allowed. Without a limit, any length above 0 is
+     * over.
+     */
+    private val overLimit: Boolean
+        get() = (textLength ?: 0) > (maxLength ?: 0)
+    /**
+     * Content panel updates that arrived too early, in order of arrival. Each is applied once.
+     */
+    private val pendingContentUpdates = mutableListOf<(ContentPanelFragment) -> Unit>()
+    /**
+     * Delivers a location that arrived too early. It is a function because the location itself may
+     * be null.
+     */
+    private var pendingLocationUpdate: ((FunctionPanelFragment) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +80,18 @@
             if (overLimit) {
                 // While over the limit, only this toast appears, with the limit filled into the
                 // string, and onSubmit is not called.
-                ToastUtils.showShort(ResourceUtils.getStringFormatted(R.string.picasso_no_more_than_characters_v2, "${maxLength}"))
+                ToastUtils.showShort(ResourceUtils.getStringFormatted(R.string.picasso_no_more_than_characters_v2, "${maxLength ?: 0}"))
             } else {
                 onSubmit()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Panels committed during onCreate have no view before this point.
+        syncFunctionPanel()
+        flushContentUpdates()
     }
 
     abstract fun onSubmit()
@@ -77,6 +105,8 @@
                 .replace(containerViewId, fragment)
                 .commitNowAllowingStateLoss()
         functionPanel = fragment
+        functionPanelOutdated = true
+        syncFunctionPanel()
     }
 
     override fun setContentPanel(containerViewId: Int) {
@@ -86,6 +116,7 @@
                 .replace(containerViewId, fragment)
                 .commitNowAllowingStateLoss()
         contentPanel = fragment
+        flushContentUpdates()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,7 +125,9 @@
         when (requestCode) {
             111 -> { // topic
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.getStringExtra("choose_topic")?.let { contentPanel?.insertTopic(it) }
+                    data?.getStringExtra("choose_topic")?.let { topic ->
+                        updateContentPanel { it.insertTopic(topic) }
+                    }
                 }
             }
             222 -> { // at
@@ -103,7 +136,7 @@
                     // If the model or its id is missing, handling ends without inserting a
                     // mention.
                     val id = model?.id ?: return
-                    contentPanel?.insertMention(id, model.stageName)
+                    updateContentPanel { it.insertMention(id, model.stageName) }
                 }
             }
             999 -> { // location
@@ -125,16 +158,20 @@
         if (data != null) {
             val locationModel = data.getParcelableExtra<LocationModel>("selected_location")
             // Passes null to the panel when the intent lacks the "selected_location" extra.
-            functionPanel?.setLocationModel(locationModel)
+            val panel = functionPanel
+            if (panel == null || pendingLocationUpdate != null) {
+                // Only the latest location counts, so it replaces one that is still waiting.
+                pendingLocationUpdate = { it.setLocationModel(locationModel) }
+            } else {
+                panel.setLocationModel(locationModel)
+            }
         }
     }
 
     override fun onTextLengthChanged(text: Int) {
+        // Kept for the submit check and for a function panel that is set later.
+        textLength = text
         functionPanel?.setTextCount(text)
-        // The check is strictly greater, so the limit itself is allowed. With maxLength 100, a
-        // length of 101 sets the flag and 100 clears it. Before setMaxLength runs, any length
-        // above 0 sets it.
-        overLimit = text > maxLength
     }
 
     override fun onHashtagTyped() {
@@ -166,7 +203,7 @@
     }
 
     override fun onStickerChosen(backgroundModel: StickerModels.BackgroundModel) {
-        contentPanel?.applyBackground(backgroundModel)
+        updateContentPanel { it.applyBackground(backgroundModel) }
     }
 
     override fun onAtClicked() {
@@ -187,16 +224,60 @@
         // The recommendation is logged even when topicModel is null, with a null id and name. Only
         // a non-null name is inserted.
         PostTrackLogger.logRecommendTopic(source, getPage(), topicModel?.topicId, topicModel?.name)
-        topicModel?.name?.let { contentPanel?.insertTopic(it) }
+        topicModel?.name?.let { name ->
+            updateContentPanel { it.insertTopic(name) }
+        }
     }
 
     protected fun setMaxLength(length: Int) {
-        // Kept here for the submit check. If this runs before setFunctionPanel, the panel does not
-        // receive the limit.
+        // Kept here for the submit check. If this runs before setFunctionPanel, the panel receives
+        // the limit from syncFunctionPanel.
         maxLength = length
         functionPanel?.setMaxTextLength(length)
     }
 
+    /**
+     * Brings a newly set function panel up to date once its view exists. The limit and the text
+     * count go to every new panel, a waiting location only to the first one.
+     */
+    private fun syncFunctionPanel() {
+        val panel = functionPanel ?: return
+        if (!functionPanelOutdated || panel.view == null) {
+            return
+        }
+        functionPanelOutdated = false
+        maxLength?.let { panel.setMaxTextLength(it) }
+        textLength?.let { panel.setTextCount(it) }
+        pendingLocationUpdate?.let { update ->
+            pendingLocationUpdate = null
+            update(panel)
+        }
+    }
+
+    /**
+     * Applies the update at once if the content panel is set, and otherwise keeps it. While older
+     * updates are waiting, a new one queues behind them so that the order is preserved.
+     */
+    private fun updateContentPanel(update: (ContentPanelFragment) -> Unit) {
+        val panel = contentPanel
+        if (panel == null || pendingContentUpdates.isNotEmpty()) {
+            pendingContentUpdates.add(update)
+        } else {
+            update(panel)
+        }
+    }
+
+    private fun flushContentUpdates() {
+        val panel = contentPanel ?: return
+        if (pendingContentUpdates.isEmpty() || panel.view == null) {
+            return
+        }
+        // Emptied before the updates run, so a callback from the panel cannot apply them again.
+        val updates = pendingContentUpdates.toList()
+        pendingContentUpdates.clear()
+        updates.forEach { it(panel) }
+    }
+
     fun onBackClick(){
         onBackPressed()
     }
